When the sign-up screen is launched with a blank or missing clientId, clientPackageName or appName, it closes at once and hands back nothing. To the launching app this looks just like a user backing out, so an integration mistake is hard to spot.

Please let the caller learn which required values were absent. The screen should still end as cancelled, but its result data should carry a string array list under the extra "missingParams" naming every blank one. A launch without any intent, and a launch with all values present, should behave as they do today.

The activity reads its sign-up parameters from the launching intent, and three of them have no fallback: clientId, clientPackageName and appName. Today one long condition asks whether any of them is blank, and if so the activity finishes and returns without setting a result. The platform then delivers its default, which is a cancelled code with null data. That is also what a caller normally gets when someone presses back, so the two situations cannot be told apart.

The cause is that the condition collapses its checks into a single yes or no. By the time finish() runs, the code knows that something is blank but no longer knows what. To report it, the check has to collect names instead of stopping at the first blank value. A caller who forgot two values should hear about both at once, not fix one, relaunch and then discover the other.

For the result code I stay with RESULT_CANCELED. The header comment shows that an environment mismatch has its own code, ENV_MATCH_FAIL, so a sibling code for missing parameters is the obvious alternative. But that constant belongs to a type shared with other code, and a new number could surprise callers that branch on the codes they know. Keeping the cancelled code and attaching data lets an existing caller carry on as before, while one that wants the detail looks for the extra.

The required names go into one array, and the check walks it, reading each extra from the intent and keeping the names that are blank. The alternative is to keep the local variables in the condition and add an if per value, but that repeats every name next to its variable and invites a mismatch later. Reading the extras again by name costs next to nothing. The locals remain, because the bundle is still built from them.

serviceProviderCode drops out of the check. It is replaced by a default whenever it is blank, so its part of the present condition can never be true, and listing it as required would be misleading. The comment above its assignment explains itself by referring to that check, so it has to be reworded. The header comment needs the same care, since it says a blank required value ends the activity with no result set.

Take a launch with clientId "abc", clientPackageName "com.example.app" and no appName. Under the present lines the last test in the condition is true, the activity finishes, and the caller sees a cancelled code with null data. Under the new lines the caller sees the same cancelled code, plus an intent whose "missingParams" list holds just "appName". If clientId is an empty string as well, the old outcome is unchanged, while the new list is "clientId" followed by "appName", in the order of the array. With all three filled in, the list is empty, no result is set at this point, and the bundle is built as before.

A few edges deserve a thought. An extra stored under the right name but with another type, say an integer appName, comes back from getStringExtra as null, so it is reported as missing; that is reasonable, since the screen cannot use it. A value made only of spaces is judged by the same StringUtils.isBlank as before, so whatever that helper regards as blank ends the activity exactly as it does now. If the activity was started without asking for a result, the data simply goes nowhere. The list carries names only, never the values that were passed.

The one thing an existing caller can notice is that the data intent is no longer null on this particular cancelled ending. A caller that ignores data when cancelled sees no difference. One that treats non-null data as a sign of success without looking at the code would be misled, so it is worth checking that the calling side reads the result code first; it probably does. The launch without an intent stays silent, because there the activity has no parameters to judge at all.

Tests should pin down the result code and the list together: one blank value gives one name, all three blank give three names in the stated order, and an omitted serviceProviderCode never appears. A complete launch should leave no "missingParams" extra behind and still show the sign-up fragment. I would also assert that the code is RESULT_CANCELED explicitly, since keeping it is what makes the addition compatible. The extra's name is worth exposing as a public constant, so that callers compiled against this class need not repeat the string.

@@ -1,8 +1,9 @@
 /*
  * Checks the launching intent and passes its sign-up parameters to a web-view sign-up fragment. A
- * missing intent or a blank required value ends the activity with no result set. An environment
- * mismatch ends it with the ENV_MATCH_FAIL result code. Otherwise defaults are filled in, the
- * values are packed into a Bundle, and AuthJoinWebViewFragment is shown with it.
+ * missing intent ends the activity with no result set. A blank required value ends it as cancelled,
+ * with the names of the blank values in the result data. An environment mismatch ends it with the
+ * ENV_MATCH_FAIL result code. Otherwise defaults are filled in, the values are packed into a
+ * Bundle, and AuthJoinWebViewFragment is shown with it.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -17,8 +18,19 @@
 import com.pridalio.android.paycoid.base.FragmentHelper;
 import com.pridalio.android.paycoid.util.StringUtils;
 
+import java.util.ArrayList;
+
 public class AuthJoinActivity extends BaseActivity {
     public static final String TAG = "AuthJoinActivity";
+
+    /**
+     * Result extra holding a string array list with the names of the required extras that were
+     * blank or missing. It is present only when the activity ended for that reason.
+     */
+    public static final String EXTRA_MISSING_PARAMS = "missingParams";
+
+    // Extras that have no default. Blank ones are reported to the caller in this order.
+    private static final String[] REQUIRED_PARAMS = {"clientId", "clientPackageName", "appName"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,8 @@
             return;
         }
 
-        // A blank or missing provider code becomes "FRIENDS", so the blank check below can never
-        // fail on it.
+        // A blank or missing provider code becomes "FRIENDS", so it is not one of the required
+        // values checked below.
         String serviceProviderCode = StringUtils.isBlank(intent.getStringExtra("serviceProviderCode")) ? "FRIENDS" : intent.getStringExtra("serviceProviderCode");
         String clientId = intent.getStringExtra("clientId");
         String clientPackageName = intent.getStringExtra("clientPackageName");
@@ -56,8 +68,10 @@
         LangType langType = LangType.getLangType(StringUtils.isBlank(intent.getStringExtra("langCode")) ? LangType.KOREAN.getCode() : intent.getStringExtra("langCode"));
 
         // clientId, clientPackageName and appName have no defaults; if any is blank the activity
-        // finishes with no result.
-        if (StringUtils.isBlank(serviceProviderCode) || StringUtils.isBlank(clientId) || StringUtils.isBlank(clientPackageName) || StringUtils.isBlank(appName)) {
+        // finishes as cancelled and tells the caller which ones.
+        ArrayList<String> missingParams = findMissingParams(intent);
+        if (!missingParams.isEmpty()) {
+            setMissingParamsResult(missingParams);
             finish();
             return;
         }
@@ -76,6 +90,28 @@
     }
 
     /**
+     * Returns the names of all required extras that are blank in the intent, or an empty list.
+     */
+    private ArrayList<String> findMissingParams(Intent intent) {
+        ArrayList<String> missingParams = new ArrayList<String>();
+        for (String name : REQUIRED_PARAMS) {
+            if (StringUtils.isBlank(intent.getStringExtra(name))) {
+                missingParams.add(name);
+            }
+        }
+        return missingParams;
+    }
+
+    /**
+     * Keeps the cancelled result code and adds the names of the missing extras as result data.
+     */
+    private void setMissingParamsResult(ArrayList<String> missingParams) {
+        Intent returnIntent = new Intent();
+        returnIntent.putStringArrayListExtra(EXTRA_MISSING_PARAMS, missingParams);
+        setResult(RESULT_CANCELED, returnIntent);
+    }
+
+    /**
      * 회원가입 WebView 화면으로 이동
      */
     private void goJoinWebView(Bundle bundle) {
